When the display mode changes, the main screen rebuilds its tabs and always jumps to the order tab if the new layout has one. A driver who was on the record or drop page is pulled away from it for no reason of their own. After a rebuild, the driver should stay on the page they were viewing if the new layout still has it. The order tab should be chosen only on first setup, or when that page has gone.

Today setupTabs replaces pageFragments and tabModels, splits the order-type string into tabNames, and creates one fragment per known name. Any "order" name sets autoChooseTab. At the end, selectPage(autoChooseTab) runs whenever that is non-empty. checkDisplayMode calls setupTabs again when the mode changes, so every rebuild after the first forces the order tab when the new layout has one. The position the ViewPager was on is thrown away, even when the new layout has the same page.

My approach is to read the current page name before tabNames is replaced. If tabNames already exists, I take tabNames[viewPager.getCurrentItem()], with a bounds check. The existing comment says fragment keys follow positions in tabNames, so the pager position probably maps onto tabNames indices directly. While the loop creates fragments, I mark the old page as kept when a name equals it and a fragment was appended at that index. Checking pageFragments.get(index) means an unknown or blank name is never treated as a page to restore. At the end, a kept page is selected with selectPage, the same call already used for "order". Otherwise the old rule applies: the order tab if present, and no selection if not.

I considered dropping the auto-selection on rebuilds altogether. That would leave the pager on a bare index, and after a mode change the same index can point to a different page. Selecting by name through selectPage avoids that. It also reuses what the file already does for the order tab, rather than adding a second way of choosing a page.

Edge cases:
- On the first call, from setupViewPager or from refreshTabs when tabNames is null, there is no previous name. The order tab is still chosen as before.
- If the current item is outside the old tabNames array, no name is taken and the old rule applies.
- If the previous page is missing from the new layout, behaviour is unchanged: order if present, otherwise the current item stays.
- Because previousTab may be null, the comparison is written as tabName.equals(previousTab), which is false for null.

The comment above the final selection no longer fits, so it needs updating. A test should change the display mode while on a non-order page and check which page ends up selected.

Example: the layout is record,order and the driver is on record at position 0. The mode then changes to record,order,drop. Today setupTabs selects "order". With the new lines, previousTab is "record", it is found at index 0 with a RideListFragment, and selectPage("record") keeps the driver there. If the mode instead changes to order,drop, "record" is not found. The order tab is selected exactly as today.

@@ -114,7 +114,24 @@
         }
     }
 
+    // Name of the page the ViewPager shows now, or null before the first setup or when the
+    // current item lies outside tabNames.
+    private String getCurrentTabName() {
+        if (tabNames == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabNames.length) {
+            return null;
+        }
+        return tabNames[current];
+    }
+
     public void setupTabs() {
+        // Remember the page the driver is on, so a rebuild after a display mode change can
+        // return to it instead of jumping to the order tab.
+        String previousTab = getCurrentTabName();
+        boolean previousTabKept = false;
         pageFragments = new SparseArray<>();
         tabModels = new ArrayList<>();
         // For example, record,order puts RideListFragment at 0 and OrderFragment at 1, then
@@ -134,6 +151,9 @@
             } else if (tabName.equals("drop")) {
                 pageFragments.append(index, new DropOrderFragment());
             }
+            if (tabName.equals(previousTab) && pageFragments.get(index) != null) {
+                previousTabKept = true;
+            }
             index++;
         }
 
@@ -145,9 +165,12 @@
         // tabs.
         viewPager.setOffscreenPageLimit(pageFragments.size());
 
-        // Only a layout with an order tab auto-selects a page; otherwise the ViewPager keeps its
-        // current item.
-        if (!TextUtils.isEmpty(autoChooseTab)) {
+        // A page that was showing before the rebuild and still exists is selected again.
+        // Otherwise only a layout with an order tab auto-selects a page, and the ViewPager
+        // keeps its current item.
+        if (previousTabKept) {
+            selectPage(previousTab);
+        } else if (!TextUtils.isEmpty(autoChooseTab)) {
             selectPage(autoChooseTab);
         }
     }
